The snap-back of the continuous page list has a hole at its first page. If the first page's top hangs below the top of the view and the scroll pass finds no last page bottom, the list is treated as fitting the view and stays where it was dropped, with no panel-ready notification. It should spring back by the usual first-page rules, or report ready when no snap applies. A first-page snap should also end with page 0 current, whichever page was current before. Lists that really fit, the thresholds and the animations should stay the same.

The MSG_CONTINUOUS_SCROLL branch measures two screen positions, the first page's top in topY and the last page's bottom in bottomY, and then decides whether the list has to spring back. Both fields are set to -1 before the pass. The field comments say that topY is written only for a first page whose top lies below the screen top, and bottomY only for a last page bottom at or below the screen top. So -1 means that nothing was found, yet it is stored in the same Float that otherwise holds a coordinate.

The first check after the pass forgets that double meaning. It returns when topY > 0.0f and bottomY < panel.getHeight(), and its comment says this is the case where both ends are inside the view. However, -1 is also less than any view height. A first page top that was found, together with a last page bottom that was not, therefore passes as a list that fits, and the branch returns before any snap is considered.

The code a few lines further down shows that this is not intended. One of the conditions that set shouldContinue is topY > 0.0f together with bottomY equal to -1, which is exactly the state the earlier return has already taken away. That condition can never matter today. Whether the state arises depends on iterateContinuousPages: it probably stops once pages leave the screen, which would leave bottomY unset for any long list, but that still has to be checked. If it visits every page instead, the last bottom is always found and the stricter test changes nothing.

Take a view 2000 px tall, so pageHalfHeight is 500 and pageThirdHeight is 1500, with nearFirstPage true, topY at 800 and the last page not visited. Under the present lines 800 > 0 and -1 < 2000 both hold, so the handler returns and the first page stays 800 px down. Under the new lines bottomY equals EDGE_NOT_FOUND, so bothEndsFound is false and nearlyFits is false too. The first branch then matches because 800 > 500, and the page is sent to screen y 500. With topY at 300 the second branch matches and the page goes to screen y 0.

The smallest repair would be one more comparison in the early return. I prefer to give the unset value a name and compute bothEndsFound once, because the fitting check and the tolerance check after it need the same fact. I considered nullable fields or NaN, but topY and bottomY are public and other code might read them. The constant therefore keeps the value -1f, and only the way this branch interprets it changes.

With that fact available, the shouldContinue block shrinks a good deal. Its first term, topY > -4.0f, is always true, since topY is either -1 or positive. What it really holds back is a list of three pages or fewer with both ends found and the last bottom less than 4 px below the view. I write that directly as nearlyFits and enter the snap block when it is false.

I want to be sure that this is the same decision and not just a similar one. The old block also left shouldContinue false when nearFirstPage was true, a page had been visited and no top was found. In that state the new code does enter the block, but neither first-page branch matches, because pending is false and topY is -1, and the last-page branches require nearFirstPage to be false. Both versions therefore end at notifyPanelReady.

The tolerance itself stays the same. With two pages, topY at 100 and bottomY at 2003 in the 2000 px view, the present early return fails because 2003 is not below 2000. The old block then finds 2003 < 2004 and two pages, and none of its three conditions holds, so no snap happens. In the new code nearlyFits is true for the same numbers and the snap block is skipped. With bottomY at 1800, both versions return at the first check.

The four snap branches are the other reason to work here, because each one spells out the target, the 3 dp threshold, the page switch and the full moveAnimation call. The two first-page copies already disagree. One compares currentPageIndex with 0, which is the index read before findSuitPage may have changed the page, while the other asks panel.getCurrentPageIndex(). If the pass started on page 0 and moved to page 1, the first copy would skip setPageAndDirty(0) and animate towards page 0's target with page 1 current. That combination is probably rare, but the fresh index is the right one.

I therefore move the first-page case into snapToFirstPage, which takes the matrix and the wanted screen y, and the last-page case into snapToLastPage, which takes the screen y for the bottom. One helper for both would need parameters for the scales, the duration and the page rule, which hides the differences that matter. The first-page move keeps the panel's scale and takes 100 ms. The last-page move passes -1f for both scales, takes 200 ms and always calls setPageAndDirty.

Order matters inside the helpers. The target and the scale are read before setPageAndDirty, while the offsets passed to moveAnimation are read after it, exactly as the copies do today, because switching the page probably adjusts the offset. The threshold stays at 3 dp, and the branches still return when the distance is too small to animate, so a list already at its target remains quiet.

Some edges stay as they are on purpose. A top at exactly pageHalfHeight matches neither first-page branch, and that is the position the first branch aims for, so there is nothing to move. The last-page target still uses the current page's height; whether the last page's own height would be better is a separate question. There is one new outcome besides the snap: if the top is found, the last bottom is not, and no snap branch matches, the handler now reaches notifyPanelReady and super.handleMessage instead of returning. That is what the branch does for every other position that gets past the first check and matches no snap branch.

Nothing changes for callers. PanelManager creates its messageHandler with new PanelHandler(this), and EditorView calls scheduleSingleClick; neither depends on the snap arithmetic. The two helpers and the constant are private, and the public fields keep their names, types and values. The comments on topY and bottomY should say what an unset edge means, since confusing it with a position is the cause of this problem.

A test should drive MSG_CONTINUOUS_SCROLL with a panel whose iteration reports only the first pages, and check the screen y requested for tops of 800 and 300 in a 2000 px view. It should pin that a list with both ends inside the view starts no animation, that two pages ending at 2003 start none but do notify, and that four pages with the same ends still snap. One more case should begin on page 0, let findSuitPage choose page 1, and expect page 0 to be current before the move starts.

@@ -7,6 +7,8 @@
  * of the same kind first, so repeated calls push the work later instead of queuing copies. The
  * continuous-scroll branch shares topY, bottomY, pending and the two height fields with
  * updateContinuousBounds, which fills them during a page iteration before the branch reads them.
+ * When the list has been pulled past one of its ends, the branch leaves the move itself to
+ * snapToFirstPage or snapToLastPage.
  */
 package app.note
 
@@ -37,8 +39,8 @@
     var panelRef: WeakReference<PanelManager> = WeakReference(panel)
     /**
      * Screen y of the first page's top, written by updateContinuousBounds only when page 0 is the
-     * first page visited and its top lies below the screen top; otherwise it keeps the -1 set
-     * before each pass.
+     * first page visited and its top lies below the screen top; otherwise it keeps the
+     * EDGE_NOT_FOUND set before each pass, which is a marker and not a position.
      */
     var topY = 0f
     /**
@@ -58,7 +60,8 @@
     var pageHalfHeight = 0f
     /**
      * Screen y of the last page's bottom when that bottom is at or below the screen top, else the
-     * -1 set before the pass.
+     * EDGE_NOT_FOUND set before the pass. It also stays not found when the pass never visits the
+     * last page, so that case has to be ruled out before comparing it with the view height.
      */
     var bottomY = 0f
 
@@ -511,12 +514,12 @@
             }
             // If any of these four checks fails, control falls through to notifyPanelReady below.
             if (panel.getCurrentPage() != null && panel.isContinuousFixedPages() && !panel.isSinglePageView() && !panel.isInMoveAnimation()) {
-                // -1 marks both edges as not found until updateContinuousBounds writes them.
-                topY = -1f
+                // Both edges count as not found until updateContinuousBounds writes them.
+                topY = EDGE_NOT_FOUND
+                bottomY = EDGE_NOT_FOUND
                 val pageHeight = panel.getHeight().toFloat()
                 pageHalfHeight = pageHeight / 4f
                 pageThirdHeight = 3f * pageHeight / 4f
-                bottomY = -1f
                 pending = true
                 val matrixA = ShapeMatrix()
                 val matrixB = ShapeMatrix()
@@ -562,77 +565,30 @@
                 panel.iterateContinuousPages(
                     panel.getCurrentPageIndex(), true, shapeMatrix, true, false, continuousPageRunner
                 )
+                // The list can only be said to fit the view when both of its ends were found; an
+                // edge still at EDGE_NOT_FOUND must not be compared as if it were a position.
+                val bothEndsFound = topY != EDGE_NOT_FOUND && bottomY != EDGE_NOT_FOUND
                 // First page top and last page bottom both inside the view: nothing to snap, and
                 // this returns without notifying or calling super.
-                if (topY > 0.0f && bottomY < panel.getHeight()) {
+                if (bothEndsFound && bottomY < pageHeight) {
                     return
                 }
-                val pagesCount = panel.pageCount()
-                var shouldContinue = false
-                // With three pages or fewer whose ends lie within 4 px of the view, a snap happens
-                // only under the three conditions below; in any other layout it always proceeds.
-                if (topY > -4.0f && bottomY < 4f + pageHeight && pagesCount <= 3) {
-                    if (!nearFirstPage && Utils.isFloatEqual(topY, -1f)) {
-                        shouldContinue = true
-                    }
-                    if (nearFirstPage && pending) {
-                        shouldContinue = true
-                    }
-                    if (topY > 0.0f && Utils.isFloatEqual(bottomY, -1f)) {
-                        shouldContinue = true
-                    }
-                } else {
-                    shouldContinue = true
-                }
-                // Offsets closer than 3 dp to the target do not start an animation.
-                val threshold = Utils.dpiTopixel(panel.getContext(), 3).toFloat()
-                if (shouldContinue) {
-                    val scaleFactor = panel.getScale()
+                // With three pages or fewer, a last page bottom less than 4 px below the view still
+                // counts as fitting: no snap starts, but the panel is notified as ready below.
+                val nearlyFits =
+                    bothEndsFound && bottomY < 4f + pageHeight && panel.pageCount() <= 3
+                if (!nearlyFits) {
                     // Near the first page with no page visited, or with its top below a quarter of
                     // the view, the target comes from page 0's matrix and pageHalfHeight; page 0
                     // becomes current and the move keeps x and scale over 100 ms.
                     if (nearFirstPage && (pending || topY > pageHalfHeight)) {
-                        val targetYForPage = panel.getOffsetYForScreen(
-                            matrixA, pageHalfHeight
-                        )
-                        if (Math.abs(panel.getOffsetY() - targetYForPage) > threshold) {
-                            if (currentPageIndex != 0) {
-                                panel.setPageAndDirty(0)
-                            }
-                            panel.moveAnimation(
-                                panel.getOffsetX(),
-                                panel.getOffsetY(),
-                                panel.getOffsetX(),
-                                targetYForPage,
-                                scaleFactor,
-                                scaleFactor,
-                                false,
-                                100,
-                                false
-                            )
-                        }
+                        snapToFirstPage(panel, matrixA, pageHalfHeight)
                         return
                     }
                     // First page top between 0 and a quarter of the view: the target comes from
                     // page 0's matrix with screen y 0.
                     if (nearFirstPage && topY > 0.0f && topY < pageHalfHeight) {
-                        val targetYForPage = panel.getOffsetYForScreen(matrixA, 0f)
-                        if (Math.abs(panel.getOffsetY() - targetYForPage) > threshold) {
-                            if (panel.getCurrentPageIndex() != 0) {
-                                panel.setPageAndDirty(0)
-                            }
-                            panel.moveAnimation(
-                                panel.getOffsetX(),
-                                panel.getOffsetY(),
-                                panel.getOffsetX(),
-                                targetYForPage,
-                                scaleFactor,
-                                scaleFactor,
-                                false,
-                                100,
-                                false
-                            )
-                        }
+                        snapToFirstPage(panel, matrixA, 0f)
                         return
                     }
                     // Near the last page with no page visited, or its bottom above three quarters
@@ -640,55 +596,13 @@
                     // subtracted from pageThirdHeight, the last page becomes current, and the move
                     // passes -1 for both scales over 200 ms.
                     if (!nearFirstPage && (pending || bottomY > 0.0f && bottomY < pageThirdHeight)) {
-                        val targetYForPage = panel.getOffsetYForScreen(
-                            panel.getShapeMatrix(),
-                            pageThirdHeight - panel.toScreenWidth(
-                                panel.getFixedPageHeight(
-                                    panel.getCurrentPage(), 0
-                                )
-                            )
-                        )
-                        if (Math.abs(panel.getOffsetY() - targetYForPage) > threshold) {
-                            panel.setPageAndDirty(panel.pageCount() - 1)
-                            panel.moveAnimation(
-                                panel.getOffsetX(),
-                                panel.getOffsetY(),
-                                panel.getOffsetX(),
-                                targetYForPage,
-                                -1f,
-                                -1f,
-                                false,
-                                200,
-                                false
-                            )
-                        }
+                        snapToLastPage(panel, pageThirdHeight)
                         return
                     }
                     // Last page bottom between three quarters and the full view height: the same
                     // move, with pageHeight in place of pageThirdHeight.
                     if (!nearFirstPage && bottomY > pageThirdHeight && bottomY < pageHeight) {
-                        val targetYForPage = panel.getOffsetYForScreen(
-                            panel.getShapeMatrix(),
-                            pageHeight - panel.toScreenWidth(
-                                panel.getFixedPageHeight(
-                                    panel.getCurrentPage(), 0
-                                )
-                            )
-                        )
-                        if (Math.abs(panel.getOffsetY() - targetYForPage) > threshold) {
-                            panel.setPageAndDirty(panel.pageCount() - 1)
-                            panel.moveAnimation(
-                                panel.getOffsetX(),
-                                panel.getOffsetY(),
-                                panel.getOffsetX(),
-                                targetYForPage,
-                                -1f,
-                                -1f,
-                                false,
-                                200,
-                                false
-                            )
-                        }
+                        snapToLastPage(panel, pageHeight)
                         return
                     }
                 }
@@ -699,6 +613,70 @@
         }
         // Every message reaches the base handler except those whose branch returns early.
         super.handleMessage(msg)
+    }
+
+    /**
+     * Springs the list back to its first page: the target offset is the one topMatrix gives for
+     * screen y screenTop. Page 0 becomes current, and the move keeps x and scale over 100 ms.
+     * Does nothing when the panel is already within the snap threshold of the target.
+     */
+    private fun snapToFirstPage(panel: PanelManager, topMatrix: ShapeMatrix, screenTop: Float) {
+        val targetOffsetY = panel.getOffsetYForScreen(topMatrix, screenTop)
+        if (Math.abs(panel.getOffsetY() - targetOffsetY) <= snapThreshold(panel)) return
+        val scaleFactor = panel.getScale()
+        // Asks for the index now, because the scroll pass may have changed the current page since
+        // it began.
+        if (panel.getCurrentPageIndex() != 0) {
+            panel.setPageAndDirty(0)
+        }
+        // The start offsets are read only after the page switch.
+        panel.moveAnimation(
+            panel.getOffsetX(),
+            panel.getOffsetY(),
+            panel.getOffsetX(),
+            targetOffsetY,
+            scaleFactor,
+            scaleFactor,
+            false,
+            100,
+            false
+        )
+    }
+
+    /**
+     * Springs the list back to its last page: the target offset is taken from the current page's
+     * height on screen subtracted from screenBottom. The last page becomes current, and the move
+     * passes -1 for both scales over 200 ms. Does nothing when the panel is already within the
+     * snap threshold of the target.
+     */
+    private fun snapToLastPage(panel: PanelManager, screenBottom: Float) {
+        val targetOffsetY = panel.getOffsetYForScreen(
+            panel.getShapeMatrix(),
+            screenBottom - panel.toScreenWidth(
+                panel.getFixedPageHeight(
+                    panel.getCurrentPage(), 0
+                )
+            )
+        )
+        if (Math.abs(panel.getOffsetY() - targetOffsetY) <= snapThreshold(panel)) return
+        panel.setPageAndDirty(panel.pageCount() - 1)
+        // The start offsets are read only after the page switch.
+        panel.moveAnimation(
+            panel.getOffsetX(),
+            panel.getOffsetY(),
+            panel.getOffsetX(),
+            targetOffsetY,
+            -1f,
+            -1f,
+            false,
+            200,
+            false
+        )
+    }
+
+    /** Offsets no further than these 3 dp from the target do not start an animation. */
+    private fun snapThreshold(panel: PanelManager): Float {
+        return Utils.dpiTopixel(panel.getContext(), 3).toFloat()
     }
 
     companion object {
@@ -767,6 +745,12 @@
          * Milliseconds; schedulePageManagerUpdate waits this long after its latest call.
          */
         const val DELAY_UPDATE_MS = 10000
+
+        /**
+         * Value of topY and bottomY while a continuous-scroll pass has not found that edge. Real
+         * positions stored there are never negative, so the two cannot be confused.
+         */
+        private const val EDGE_NOT_FOUND = -1f
 
         const val MSG_PAUSE_OPERATING: Int = 1
         const val MSG_RESUME_OPERATING: Int = 2
